The store model can only fetch the detail of one store per call, so a screen that needs several stores has to combine the streams itself. Let callers pass a list of store ids and receive all details together, in the order requested.

getStoreDetail takes a single Int and returns the Observable of requestStoreDetail for that id. Nothing next to it accepts more than one id. A caller that needs the details for 7, 3 and 9 has to subscribe three times, collect three responses and work out for itself when the last one has arrived and which response belongs to which id.

I add getStoreDetails, which takes a List<Int>, runs getStoreDetail for each id through concatMap and gathers the responses with toList. For listOf(7, 3, 9), the present code offers only three separate streams. The new method emits one list whose elements are the responses for 7, 3 and 9, in that order, provided each call emits one response. I choose concatMap over flatMap, which loadStoreList uses, because flatMap may interleave responses that arrive at different times, and the caller could then no longer match results to ids by position. The price is that the requests run one after another, which is acceptable for a handful of stores. Going through getStoreDetail also keeps the endpoint call in one place.

An empty list of ids emits one empty list and sends no request. A repeated id is requested again, so positions still line up. If one call fails, the whole stream ends with that error and no partial list is delivered. A response that arrives normally but reports a failure in its own content stays in the list as an ordinary element. Tests should pin down the order, the empty input and a failure on the second id.

getStoreDetail itself stays as it is. The new method is not an override, so the contract behind getStoreDetail probably has to declare it too before callers that hold only that contract can use it. Two comments also need to change: the file header, which says that every stream except loadStoreList returns the service Observable directly, and the Gson comment, which names getStoreDetail as the only method that does not read it.

@@ -2,8 +2,9 @@
  * Provides the store list and store detail streams through AppointmentService, and the collection
  * add and remove streams through MyHouseApiService. Both services are obtained from the repository
  * manager. Request objects are serialized with the injected Gson and wrapped by getRequestBody,
- * while the detail call passes its id unchanged. Only loadStoreList wraps its service Observable
- * with just and flatMap; the other three return the service Observable directly.
+ * while the detail calls pass their ids unchanged. loadStoreList wraps its service Observable with
+ * just and flatMap, and getStoreDetails joins several detail calls into one list; the other three
+ * return the service Observable directly.
  */
 package com.caldalia.android.ufamily.mvp.model
 
@@ -31,7 +32,7 @@
     lateinit var application: Application
 
     /**
-     * Injected after construction. Every method here except getStoreDetail reads it, so they need
+     * Injected after construction. Only the store list and collection methods read it, so they need
      * injection to have finished first.
      */
     @Inject
@@ -51,6 +52,17 @@
     override fun getStoreDetail(id: Int): Observable<BaseObjResp<StoreDetailResult>>
             = mRepositoryManager.obtainRetrofitService(AppointmentService::class.java).requestStoreDetail(id)
 
+    /**
+     * Requests the details one after another and emits them once as a single list, in the order of
+     * ids. The first failing request ends the whole stream with its error, and an empty ids list
+     * gives an empty list without any request.
+     */
+    fun getStoreDetails(ids: List<Int>): Observable<List<BaseObjResp<StoreDetailResult>>>
+            = Observable.fromIterable(ids)
+            .concatMap { getStoreDetail(it) }
+            .toList()
+            .toObservable()
+
     override fun onDestroy() {
         super.onDestroy()
     }
